The login tests repeat the same plumbing in almost every test: the three registration fields are typed and the button pressed by hand in two places, every direct server call wraps the password in rsaEncrypt and spells out the remaining arguments, and the result-code and looper-idling lines are copied as well. This makes each test's intent hard to read and means every future case copies the noise again. The tests should read as the steps a user or the server sees, with the shared mechanics written once. Every existing check must stay exactly as strict.

The test class drives two screens, Login and Regist, and also talks to the server directly through SyncManager. For the login screen there is already a small helper, logIn, that builds the activity, types the name and password and presses the finish button. Nothing similar exists for the registration screen or for the direct server calls, so each test writes out those mechanics itself.

On the registration side, signUpThenLogIn types into etUsername, etPassword and etConfirmPassword and then clicks btnRegist. The loop in registrationRulesStopBadFormsBeforeTheServer does exactly the same four steps with c[0], c[1] and c[2]. The only difference is where the strings come from, so this is the first thing I want to write once: a helper that takes the Regist activity and the three field values and presses the button. Like logIn, it only starts the registration and leaves waiting to the caller. That matters because the two callers wait differently. signUpThenLogIn waits for the progress dialog to give way, while the rules loop reads the toast straight after the click on the main thread.

The direct server calls are the second source of repetition. wrongPasswordIsRefused and aTakenNameIsRefusedWithTheServersReason call SyncManager.registerUser three times between them. Each call passes the address, SyncManager.rsaEncrypt of the password, a display name that is always the part of the address before the @ ("bob", "dan"), an empty fourth argument and a StringBuilder. SyncManager.loginOnline is called twice the same way, with rsaEncrypt, false and a builder. Every one of these lines is really "register this name with this password" or "log in with this name and password". The encryption and the fixed arguments hide that.

I could keep the display name as an explicit parameter of the register helper. But every call derives it from the address, so I take it as name.substring(0, name.indexOf('@')). For "bob@example.com" indexOf('@') is 3, so the display name is "bob", the same literal passed today. For "dan@example.com" it is "dan", again the same. The helper returns whatever registerUser returns and writes into the builder it is given. aTakenNameIsRefusedWithTheServersReason still passes its own builder and still checks that it reads "用户名已存在" after the second registration. The assertion that the second call returns R.string.info_register_failed stays as it is. A name without an @ would make substring throw, but the helper is private to this class and every name the tests use is an address. The rules test never registers through this helper; its bad names go through the screen only.

For the login-on-server helper I pass a fresh StringBuilder. Today the last line of aTakenNameIsRefusedWithTheServersReason passes the shared message builder to loginOnline. Nothing reads that builder after the call, so a fresh one changes nothing the test checks. The rules test already passes new StringBuilder(). So logInOnServer("carl@example.com", "abc12345") makes exactly the call that stands there now, and assertNotEquals(0, ...) keeps the same meaning. The dan check keeps assertEquals(0, ...) against "abc12345", proving the first password still holds.

The remaining copies are smaller but read the same way. shadowOf(Looper.getMainLooper()).idle() appears in signUpThenLogIn after confirming the dialog and in the rules test after the loop. assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()) appears for both regist and login. I give each a short named helper, idleMainLooper and assertResultOk. The tests then say "let the looper run" and "the screen reported success" instead of repeating shadow plumbing. assertResultOk takes an Activity, and both Regist and Login are activities, so it serves both.

I considered other candidates and rejected them. A constant for "abc12345" would cut some repetition, but in a test the literal password is part of what the reader needs to see. The comment in wrongPasswordIsRefused also relies on comparing "abc12346" with it by eye. The shared-preferences read of the sync state and the empty-session checks appear only once each, so a helper would hide them without removing any duplication. The expected-toast table builds its strings with app.getString and String.format. I leave it alone, because switching to a different formatting path could change formatting subtly, and the table is already readable.

All the new helpers are private to the class and nothing outside refers to them. logIn keeps its name and signature. The class's lifecycle methods, startServer, stopServer, freshInstall and leaveNoSession, are untouched, so the server still starts once and each test still begins as a fresh install.

The comment above logIn says it only starts the login and callers wait themselves. I give the registration helper a matching comment so the two read as a pair. The comment on the register helper states that it bypasses the screens, passes the password through rsaEncrypt and derives the display name. That keeps the class header's note about SyncManager and rsaEncrypt accurate. The comments inside the tests stay true. signUpThenLogIn still confirms the dialog and then idles the looper before checking the result. The rules loop still reads the toast right after the click. wrongPasswordIsRefused still registers bob only on the server and then calls freshInstall.

With the change, signUpThenLogIn reads as: submit the form for "ann@example.com" with "abc12345" twice, and wait for a non-progress dialog. Then confirm it, idle, assert RESULT_OK and read the user id. It then logs in through the screen, waits for finishing and asserts RESULT_OK again, followed by the unchanged checks on serverAddress, USER_ID, BOOK_ID and the sync preference. The order of operations is exactly what it is today. Only the spelling is shorter.

In the rules test each row goes through the same submit helper and is followed by the same labelled toast assertion. After the loop the looper is idled and assertNull on the latest alert dialog still shows that no dialog, not even the progress dialog, was opened. Take the row { "abc", "abc12345", "abc12345", ... }. Today it types those three values and clicks. Afterwards submit types the same three values into the same fields in the same order and clicks the same button, so the toast is the username-length message either way.

Nothing in production code changes, and no check is dropped or loosened. Every assertEquals, assertNotEquals, assertFalse and assertNull keeps its expected value and its subject. The strongest evidence the refactor is right would be that the four tests still pass against the local server with the same assertions. It is also worth reading each helper call next to the line it replaces, to confirm the arguments line up: the display name derived from the address, false for loginOnline's flag, and an empty string for registerUser's fourth argument.

The imports stay as they are. SyncManager, Looper, Activity and shadowOf are still used, now mostly from the helpers, so nothing becomes unused and nothing new is needed.

@@ -82,20 +82,60 @@
 		return login;
 	}
 
+	/**
+	 * Fills the three fields of the registration form and presses the button; like logIn, it only
+	 * starts the registration and callers wait for the outcome themselves.
+	 */
+	private static void submit(Regist regist, String name, String password, String confirmation) {
+		type(regist, R.id.etUsername, name);
+		type(regist, R.id.etPassword, password);
+		type(regist, R.id.etConfirmPassword, confirmation);
+		regist.findViewById(R.id.btnRegist).performClick();
+	}
+
+	/**
+	 * Registers straight with the server, bypassing the screens, with the password passed through
+	 * rsaEncrypt and the display name taken from the part of the address before the @. Returns
+	 * what registerUser returns; a failure reason is written into message.
+	 */
+	private static int registerOnServer(String name, String password, StringBuilder message) {
+		return SyncManager.registerUser(name, SyncManager.rsaEncrypt(password), name.substring(0, name.indexOf('@')), "",
+				message);
+	}
+
+	/**
+	 * Logs in straight with the server, with the password passed through rsaEncrypt, and returns
+	 * what loginOnline returns; 0 means the name and password were accepted.
+	 */
+	private static int logInOnServer(String name, String password) {
+		return SyncManager.loginOnline(name, SyncManager.rsaEncrypt(password), false, new StringBuilder());
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper, such as a result set from a dialog listener.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the screen handed RESULT_OK back to whoever started it.
+	 */
+	private static void assertResultOk(Activity screen) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void signUpThenLogIn() {
 		Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
-		type(regist, R.id.etUsername, "ann@example.com");
-		type(regist, R.id.etPassword, "abc12345");
-		type(regist, R.id.etConfirmPassword, "abc12345");
-		regist.findViewById(R.id.btnRegist).performClick();
+		submit(regist, "ann@example.com", "abc12345", "abc12345");
 		// the progress dialog gives way to the one that tells of the new account
 		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the dialog and then idling the looper lets Regist set its result.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+		idleMainLooper();
+		assertResultOk(regist);
 		// Registration leaves the new user's id in the session globals.
 		String userId = AppGlobals.userInfo.USER_ID;
 		assertNotEquals("", userId);
@@ -104,7 +144,7 @@
 		AppGlobals.serverAddress = "";
 		Login login = logIn("ann@example.com", "abc12345");
 		await(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertResultOk(login);
 		// Login fills serverAddress and opens the user's own book, whose id is the user id
 		// followed by _MOBILE_BOOK.
 		assertNotEquals("", AppGlobals.serverAddress);
@@ -118,8 +158,7 @@
 	public void wrongPasswordIsRefused() {
 		// The user then exists only on the server, because freshInstall wipes the local databases
 		// and session that registration may have left.
-		assertEquals(0, SyncManager.registerUser("bob@example.com", SyncManager.rsaEncrypt("abc12345"), "bob", "",
-				new StringBuilder()));
+		assertEquals(0, registerOnServer("bob@example.com", "abc12345", new StringBuilder()));
 		ServerSupport.freshInstall(app);
 
 		// This password differs from the registered one only in its last character.
@@ -147,32 +186,27 @@
 				{ "carl@example.com", "abc-12345", "abc-12345", app.getString(R.string.password_format_error) },
 				{ "carl@example.com", "abc12345", "abc12346", app.getString(R.string.difference_password) } };
 		for (String[] c : cases) {
-			type(regist, R.id.etUsername, c[0]);
-			type(regist, R.id.etPassword, c[1]);
-			type(regist, R.id.etConfirmPassword, c[2]);
-			regist.findViewById(R.id.btnRegist).performClick();
+			submit(regist, c[0], c[1], c[2]);
 			// The toast is read right after the click, so these checks run on the main thread with
 			// no request; the user name labels any failing row.
 			assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// No dialog of any kind was opened, not even the progress dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// none of them reached the server
-		assertNotEquals(0, SyncManager.loginOnline("carl@example.com", SyncManager.rsaEncrypt("abc12345"), false,
-				new StringBuilder()));
+		assertNotEquals(0, logInOnServer("carl@example.com", "abc12345"));
 	}
 
 	@Test
 	public void aTakenNameIsRefusedWithTheServersReason() {
 		StringBuilder message = new StringBuilder();
-		assertEquals(0, SyncManager.registerUser("dan@example.com", SyncManager.rsaEncrypt("abc12345"), "dan", "", message));
+		assertEquals(0, registerOnServer("dan@example.com", "abc12345", message));
 		// A second registration of a taken name returns info_register_failed and writes the
 		// server's reason into the builder.
-		assertEquals(R.string.info_register_failed, SyncManager.registerUser("dan@example.com",
-				SyncManager.rsaEncrypt("xyz12345"), "dan", "", message));
+		assertEquals(R.string.info_register_failed, registerOnServer("dan@example.com", "xyz12345", message));
 		assertEquals("用户名已存在", message.toString());
 		// the first password still holds
-		assertEquals(0, SyncManager.loginOnline("dan@example.com", SyncManager.rsaEncrypt("abc12345"), false, message));
+		assertEquals(0, logInOnServer("dan@example.com", "abc12345"));
 	}
 }
